When a bank-card merchant block fails to come back out of a parcel, the error gives almost nothing to work with. If either flag at the end of the layout reads back as something other than a Boolean, the unboxing cast fails with a bare NullPointerException or ClassCastException. The error names neither the field nor the point in the parcel where reading went wrong. Such failures should name the flag, the parcel position and what was found instead, and should be logged. Optionally, traces should show how many bytes each side wrote and read, so layout drift between writer and reader can be spotted. The exception types stay the same, and the parcel layout stays exactly as it is.

The Parcel constructor reads sixteen strings, then the enum through iM3ParcelHelper, then two flags. Each flag is read with `(Boolean) source.readValue(Boolean.class.getClassLoader())` and assigned straight into a primitive field. The comment there says the value is never null for a parcel produced by writeToParcel. That holds only while the writer and reader agree. The whole point of the comments in writeToParcel is that they are one contract, and the two flags are where a mismatch surfaces, because they are the only reads here that are typed and cast.

When the contract breaks, the symptom is poor. If readValue returns null, the auto-unboxing throws a NullPointerException with no message pointing at this class. If it returns, say, a String because the stream has shifted, the cast throws a ClassCastException that names the two types and nothing else. In both cases a developer sees a stack trace inside a constructor with two nearly identical lines and cannot tell which flag failed or where in the parcel the reader stood. That matters more because this block is also read nested inside MerchantData, where the parcel holds more than this object.

I want the flag reads to go through one private static helper that takes the parcel and the field's JSON name. The helper records `source.dataPosition()` before calling readValue. If the result is a Boolean it returns it unboxed, exactly as the cast does today. Otherwise it builds a message naming the field, the position and the class of what was read ("null" when nothing was), logs it at error level, and throws. I keep the exception types as they are: NullPointerException for a null value and ClassCastException for a wrong type. Any caller that already catches those still catches them, and only the message gets better. I considered switching to a single parcel-specific exception, but that changes what callers see for no diagnostic gain.

For logging I use android.util.Log, which belongs to the same platform as Parcel, so the only new import is android.util.Log. The tag is a private static final String, "BankCardMerchantData", which is within the platform's tag length limit. Because it is static, Gson excludes it by default, so the JSON form does not pick up a new key. The parcel format itself does not change at all. No write or read is added, removed or reordered. The helper calls the same readValue with the same class loader as before.

Beyond the failure path, I add a verbose trace on both sides. writeToParcel captures `parcel.dataPosition()` at entry and logs how many bytes it wrote and from which position. The constructor does the same for what it consumed. Both traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only for that check and two int reads. With tracing on, a writer/reader byte-count mismatch is visible directly in logcat. This is the earliest sign of the drift the comments warn about, and it shows even when the values happen to unbox cleanly.

I deliberately leave the enum read alone. Its encoding belongs to iM3ParcelHelper, and adding checks here would mean guessing what readEnum does with unexpected input. The sixteen readString calls also stay as they are. A null string is a legitimate value, so there is nothing to flag there. It is also possible that readValue itself throws on an unknown type tag before my check runs. That probably comes from the platform with its own message, and I do not try to wrap it.

Take a concrete case. The stream has shifted and the slot where Aggregator's Boolean should be holds a string. Today the constructor throws ClassCastException with a message saying java.lang.String cannot be cast to java.lang.Boolean. With the helper, it logs and throws ClassCastException reading "Expected Boolean for Aggregator at parcel position P but read java.lang.String", where P is the position taken just before the read. In the second case, a null is found where PrintCustomerServicePhone should be. Today that gives a message-less NullPointerException from unboxing. Afterwards it is a NullPointerException whose message names PrintCustomerServicePhone, its position and "null".

For a well-formed parcel nothing observable changes. The values come back identical, and no error log or exception appears. The verbose lines show equal byte counts on both sides only when the tag is enabled for verbose.

Once the logic moves into the helper, the existing comment about readValue and auto-unboxing in the constructor is no longer accurate where it stands. I replace it with a short note that the helper reads the flags and reports any mismatch. The helper's own doc comment carries the explanation of writeValue's tagging. The comment in writeToParcel about writeValue boxing the flag remains true and stays.

A test should round-trip an instance with both flags set to true and check that they come back true, which the existing round-trip test probably already covers for this class. It should then build a parcel by hand with the sixteen strings and the enum written as the real writer does, but with writeValue(null) in place of the first flag. Creating from it should throw NullPointerException with a message containing "Aggregator". A third variant should write a String in the second flag's slot and expect ClassCastException whose message mentions "PrintCustomerServicePhone" and java.lang.String.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanritec.sdk.api.transaction.IndustryType;
 import com.lanritec.sdk.utils.iM3ParcelHelper;
@@ -18,6 +19,8 @@
 
 public class BankCardMerchantData implements Parcelable {
 
+    private static final String TAG = "BankCardMerchantData";
+
     @SerializedName("ABANumber")
     private String mAbaNumber;
 
@@ -90,6 +93,7 @@
      * in the order writeToParcel wrote them, then the enum, then the two flags.
      */
     private BankCardMerchantData(Parcel source) {
+        int start = source.dataPosition();
         mAbaNumber = source.readString();
         mAcquirerBin = source.readString();
         mAgentBank = source.readString();
@@ -109,11 +113,14 @@
         // The enum goes through the helper on both sides, so its encoding is whatever
         // iM3ParcelHelper defines for readEnum and writeEnum.
         mIndustryType = iM3ParcelHelper.readEnum(source, IndustryType.class);
-        // readValue returns the Boolean that writeValue tagged and stored, and the cast then
-        // auto-unboxes it into the primitive field; since the writer always boxes a primitive, the
-        // value is never null for a parcel produced by writeToParcel.
-        mAggregator = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        mPrintCustomerServicePhone = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // readFlag unboxes each flag and, if the layout has drifted, reports which flag failed
+        // and where in the parcel the reader stood.
+        mAggregator = readFlag(source, "Aggregator");
+        mPrintCustomerServicePhone = readFlag(source, "PrintCustomerServicePhone");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (source.dataPosition() - start) + " bytes starting at position "
+                    + start);
+        }
     }
 
     @Override
@@ -123,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // The write sequence here is the parcel layout; inserting a field anywhere means inserting
         // the matching read at the same point in the private constructor, or every following field
         // shifts.
@@ -147,6 +155,31 @@
         // readValue hand back a Boolean.
         parcel.writeValue(mAggregator);
         parcel.writeValue(mPrintCustomerServicePhone);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes starting at position "
+                    + start);
+        }
+    }
+
+    /**
+     * Reads one flag stored by writeValue, which tags the boxed Boolean so readValue hands it back,
+     * and unboxes it. A value that is null or not a Boolean means the reader and writer disagree
+     * about the layout; the failure is logged and thrown as NullPointerException or
+     * ClassCastException respectively, with the field name and parcel position in the message.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "Expected Boolean for " + fieldName + " at parcel position " + position
+                + " but read " + (value == null ? "null" : value.getClass().getName());
+        Log.e(TAG, message);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     /**
